The venue list can end up showing venues for a type other than the one selected in the type spinner. Every spinner change, pull-to-refresh or retry starts a new request, and nothing stops an older request from finishing later. A slow answer for the previous type then overwrites the list, or puts up the error page, while the spinner shows the new type. Opening the screen also sends the same request twice. Only the answer to the most recent load should ever reach the list or the error page, and picking the type already in use should not trigger another load.

Right now getChangs starts a fresh request each time it is called and hands the result straight to the adapter in onNext, or to showError in onError. It is called from the spinner listener, pull-to-refresh, the end of initView, and both retry actions. Each call reads the shared field type when the request is built, but the callbacks never check whether that request is still the one that matters. Whichever response arrives last wins, whatever type it was made for.

Take a user who picks the type at position 1 and then quickly picks position 2. Two requests are in flight, and the second one answers first. Its onNext fills the list and calls showContent, so isLoading is presumably false afterwards. When the first response lands, the empty-list branch is skipped because of the isLoading check. The else branch runs adapter.fillList(changList.changs) with venues for position 1, while the spinner still shows position 2. The same race in onError is milder but still wrong. If the older request fails while the newer one is still loading, isLoading is true, so showError replaces the loading page even though the current request may well succeed.

The startup path makes the race routine. initView ends with getChangs(), and the listener comment already notes that Android normally reports the initial spinner selection once after layout. That callback sets type from typeArr[0], and since the code treats "全部" specially, that entry is probably first, which gives an empty type again. So the screen fires two identical requests almost together, and either may be the one that settles the UI.

My fix tags every request with a sequence number. A new int field, requestSeq, is bumped at the top of getChangs and captured in a final local seq that the anonymous HttpCallback can read. onNext and onError both return at once when seq no longer equals requestSeq. A superseded response then touches neither the adapter, the refresh header, nor the error page. Skipping refreshComplete for a stale response is safe, because the newer request still completes and stops the header itself.

I also considered a guard that compares the type captured at request time with the current type. That breaks when the user goes A, then B, then back to A. The first A response would match the current type and be accepted even though a newer A request is pending. It also does nothing for two requests with the same type, such as a refresh during a retry. A sequence number covers every caller the same way, including emptyAction and errorAction, which keep calling getChangs unchanged. Cancelling the older request would be cleaner in principle. But the Api wrapper only exposes apiHttp with a callback here, so ignoring stale callbacks is the reliable option from inside this class.

For the duplicate startup request, the listener now works out the new type into a local first. It returns without reloading when that value equals the current type. At startup the initial callback probably maps to the empty type, so the request started at the end of initView is the only one sent. If position 0 were a real type, the callback would still change type and reload, and the sequence check would discard the first response. Re-picking the same spinner position does not fire onItemSelected anyway, so the equality check drops no reload a user could trigger on purpose. Retries and pull-to-refresh call getChangs directly and are unaffected.

Two comments need adjusting. The listener comment claims the initial selection can send a second request, which is no longer true when the type is unchanged. The class header says only one result set is fetched at a time, which was never accurate and now becomes "only the latest request's response is shown".

A test should pin down these cases:
- With two getChangs calls whose callbacks are invoked in reverse order, the adapter ends up with the second call's changs and the refresh header is stopped once.
- An onError for the earlier call after the later call started leaves no error page.
- Selecting position 0 right after initView leaves exactly one request issued.
- Selecting a different position issues one more request, whose answer is applied.

@@ -4,7 +4,8 @@
  * Every load goes through getChangs, which shows the loading state, requests getChangs(type) and
  * fills ChangAdapter in onNext. The shared field type carries the spinner choice into each
  * request, so refresh and the base class's empty and error retries all reuse the last selected
- * type. Load-more is switched off, so only one result set is fetched at a time.
+ * type. Load-more is switched off, and only the response of the latest request is shown, so a
+ * slow answer for an earlier type never replaces the list of the type selected now.
  */
 package com.velvodor.xdty.fragment;
 
@@ -48,6 +49,11 @@
      * is set back to empty when the "全部" entry is chosen.
      */
     private String type = "";
+    /**
+     * Number of the most recent getChangs request. Responses that carry an older number belong
+     * to a load that has been superseded and are dropped.
+     */
+    private int requestSeq = 0;
 
     public static MainChangFragment newInstance() {
         MainChangFragment fragment = new MainChangFragment();
@@ -73,15 +79,20 @@
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(mActivity, R.array.array_chang_type, R.layout.item_spinner);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMainChangType.setAdapter(typeAdapter);
-        // Each selection reloads the list. Android normally reports the initial selection once
-        // after layout, so this can send a request in addition to the one at the end of initView.
+        // Each selection that changes the type filter reloads the list. Android normally reports
+        // the initial selection once after layout; when it maps to the type already in use, the
+        // load started at the end of initView is kept and no second request is sent.
         spMainChangType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                type = typeArr[position];
-                if (type.equals("全部")) {
-                    type = "";
-                }
+                String selected = typeArr[position];
+                if (selected.equals("全部")) {
+                    selected = "";
+                }
+                if (selected.equals(type)) {
+                    return;
+                }
+                type = selected;
                 getChangs();
             }
 
@@ -127,6 +138,9 @@
      * actions.
      */
     private void getChangs() {
+        // Every call supersedes the ones before it, so only its own response may reach the list.
+        final int seq = ++requestSeq;
+
         // 显示加载中
         showLoading();
 
@@ -135,6 +149,12 @@
         }, new HttpCallback<ChangList>() {
             @Override
             public void onNext(ChangList changList) {
+                // A response to a superseded request must not replace the current list; the newer
+                // request stops the refresh header itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 xrvFragmentMainChang.refreshComplete();
 
                 // A missing or empty list while the loading state is up gives the adapter an empty
@@ -160,6 +180,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not cover the newer load with an error page.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // The refresh indicator is stopped even when the loading page is not showing, so a
                 // failed pull-to-refresh does not leave the header spinning.
                 xRecyclerViewUtil.refreshComplete();
